When we ask an advertising packet for its battery level, we get a number back either way: the byte the device sent, or the default we passed in. A caller that passes the last known level as the default cannot tell a fresh reading from its own old value. Products that send no battery byte look the same as those that do.

Please let callers ask whether a given packet really carries a battery level for its product. The answer must always agree with what the existing battery lookup does, and the levels returned today must not change.

getBatteryLevel makes two decisions at once. It works out from the product id where the battery byte sits, and it reads that byte. The first decision is never exposed. A caller gets an int and cannot see whether it came from msd[13], from msd[18], or straight from the defaultBatteryLevel argument.

The default comes back in several different situations: the 0x60, 0x01 prefix is absent, the array is too short and the IndexOutOfBoundsException is swallowed, or the product is a mesh device or has the id pair 0x00, 0x19 or 0x00, 0x1A. A caller can work around this by passing a value no reading can have. The mask with 0xff keeps real readings between 0 and 255, so -1 is safe, and SensorsFragment does pass -1. DevicesFragmentAdapter, however, passes the level it already holds and assigns the result back to the same variable, so for that style of call the information is lost.

Take a prefixed packet of 15 bytes whose product falls into the final else branch, with a default of 80. Today msd[18] throws, the catch swallows it, and the caller gets 80. A packet of 20 bytes with 0x50 at position 18 also gives 80. Only the second is a reading. After the change both calls still return 80, but the new question answers false for the first packet and true for the second.

The obvious shortcut is a separate boolean method that repeats the chain of product checks. I don't want that, because the two chains would have to be kept in step by hand, and a product added to one and forgotten in the other would make the answers contradict each other. Calling getBatteryLevel with -1 and comparing would avoid the duplication, but it hides a simple question behind a sentinel argument. What both methods really need is the position of the byte, so I let one private method, getBatteryOffset, own the prefix check and the product checks, and have it return 13, 18 or NO_BATTERY. getBatteryLevel then reads at that position or returns its default, and hasBatteryLevel only compares against NO_BATTERY.

The point to be careful about is length. Until now a short array was discovered by the read itself, inside the try. Once the position is determined in one place and the byte read in another, the read is no longer covered by that catch, so getBatteryOffset has to confirm that the position is below msd.length before handing it out. An array of exactly 18 bytes has no index 18 and yields NO_BATTERY; one of 19 bytes does and yields 18. The catch stays for arrays too short to hold the prefix or the product id at positions 8 and 9.

Existing results hold in the other cases too. The order of the product checks is the same, so a product matching an earlier one still takes that branch. The byte is still masked, so 0xC8 at the battery position gives 200 as before. A null array still fails with a NullPointerException, and the new method behaves the same way; I see no reason to make it more lenient than the lookup it describes. NO_BATTERY is -1, which can't collide with a real array index, and it stays private because only the boolean is of use outside.

The comment at the top of the class says getBatteryLevel chooses where the battery byte is and that short arrays are handled through the caught exception. Both need adjusting: the choice moves to getBatteryOffset, which also checks the length explicitly. The javadoc on getBatteryLevel remains correct, since the level still comes from msd[13], the default or msd[18].

Tests should pin the agreement between the two public methods: a packet without the prefix, an empty array, the 0x00, 0x19 product, and lengths 18 and 19 for a product read at position 18. For each, hasBatteryLevel should be true exactly when getBatteryLevel with -1 returns something other than -1. A case for a product read at position 13 is worth having too, but its id has to come from the checks in DeviceUtils, so that still has to be looked up.

@@ -3,7 +3,9 @@
  * getter except getFloatAsString first checks for the prefix bytes 0x60, 0x01. Each one returns
  * its default (or null) when the prefix is absent or the array is too short, because the
  * IndexOutOfBoundsException is caught. The product id is always the pair msd[9], msd[8] in
- * reversed order, and getBatteryLevel uses that pair to choose where the battery byte is.
+ * reversed order. getBatteryOffset uses that pair to choose where the battery byte is, and checks
+ * itself that the array reaches that far. hasBatteryLevel tells whether there is such a byte, which
+ * the result of getBatteryLevel alone does not show.
  */
 package com.melmelio.core.bluetooth;
 
@@ -18,30 +20,58 @@
 
     public static NumberFormat twoDecimalsFormat = new DecimalFormat("#.##");
 
+    // Returned by getBatteryOffset when there is no battery byte to read.
+    private static final int NO_BATTERY = -1;
+
     /**
      * Depending on the product id, the battery comes from msd[13], from the default, or from
      * msd[18].
      */
     public static int getBatteryLevel(byte[] msd, int defaultBatteryLevel) {
+        int batteryOffset = getBatteryOffset(msd);
+        if (batteryOffset == NO_BATTERY) {
+            return defaultBatteryLevel;
+        }
+
+        // The mask reads the byte as unsigned, so 0xC8 gives 200 instead of -56.
+        return (msd[batteryOffset] & 0xff);
+    }
+
+    /**
+     * True when getBatteryLevel reads the level from msd, false when it returns its default.
+     */
+    public static boolean hasBatteryLevel(byte[] msd) {
+        return getBatteryOffset(msd) != NO_BATTERY;
+    }
+
+    /**
+     * The index of the battery byte for the product id in msd, or NO_BATTERY when the product does
+     * not send one, the prefix is absent or the array is too short.
+     */
+    private static int getBatteryOffset(byte[] msd) {
         try {
             if (msd[0] == 0x60 && msd[1] == 0x01) {
+                int batteryOffset;
                 if (DeviceUtils.isRCUDevice(new byte[]{msd[9], msd[8]})) {
-                    return (msd[13] & 0xff);
+                    batteryOffset = 13;
                 } else if (DeviceUtils.isEGLOPIR(new byte[]{msd[9], msd[8]})) {
-                    return (msd[13] & 0xff);
+                    batteryOffset = 13;
                 } else if (DeviceUtils.isMeshDevice(new byte[]{msd[9], msd[8]}) ||
                         Arrays.equals(new byte[]{msd[9], msd[8]}, new byte[]{0x00, 0x19}) ||
                         Arrays.equals(new byte[]{msd[9], msd[8]}, new byte[]{0x00, 0x1A})) {
-                    return defaultBatteryLevel;
+                    return NO_BATTERY;
                 } else {
-                    // The mask reads the byte as unsigned, so 0xC8 gives 200 instead of -56.
-                    return (msd[18] & 0xff);
+                    batteryOffset = 18;
+                }
+
+                if (batteryOffset < msd.length) {
+                    return batteryOffset;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
         }
 
-        return defaultBatteryLevel;
+        return NO_BATTERY;
     }
 
     public static String getFirmwareVersion(byte[] msd, boolean legacyDevice, String defaultFirmwareVersion) {
